The bank code lookup on the settlement account bind-card client expects the caller to know whether the text in hand is a bank name or a bank code. Someone adding a card often has one search box, so each caller must guess the field and retry with the other. Please let callers look up banks with a single text that may be either, returning the matches of whichever field has any. A blank text should be refused with an exception, and a failed lookup must not pass for "no such bank". The existing lookup, its endpoint and its implementers must keep working unchanged.

The lookup today is bankCodesQuery, a GET on /bankCodes with two optional strings, bankName first and bankCode second. It answers with an unpaged list. That is fine when the caller knows which kind of text it holds, but the signature gives no help when it does not. With one text from a user, the caller has to choose a position, look at the list, and call again with the other position if nothing comes back.

This is not a theoretical burden. I know of a service in the program that calls bankCodesQuery(bankCode,bankName) and also bankCodesQuery(bankName,null), and the implementing class declares bankCode as its first parameter while this interface declares bankName first. Both arguments are strings, so the compiler accepts either order. I take this as a sign that the field choice belongs in one place, next to the endpoint it concerns.

The tidy-looking cure would be to swap the two parameters so that the interface agrees with that caller. I reject it: the parameter names decide what goes on the wire, so a swap would change what existing calls send and probably what they get. Adding a third endpoint is no better. A new abstract method would stop the implementing class from compiling, and the server would have to be released before any client could use it. A default method avoids both problems. Feign runs default methods locally rather than turning them into requests, and an implementer simply inherits it.

So searchBankCodes takes one text, trims it, and asks bankCodesQuery about one field and then, only if that yields no rows, about the other. I do not send the text in both fields at once, because the server probably requires both conditions to hold, and no bank has a name that is also its code. For a text made only of digits I ask for the code first, since that is almost certainly what it is; anything else starts with the name. The order mainly saves a request, as the second field is still tried. That also makes the method tolerant of the parameter disagreement on the server side: at worst it needs the second call.

Take "3051". Under the present interface a caller who guesses the name writes bankCodesQuery("3051", null), which sends bankName=3051 and probably gets an empty list, although the code field would have matched. With the new method the first request carries bankCode=3051, and if it has rows that response is returned after a single call. Take " 城东支行 " with its spaces: the present method passes the text on exactly as given, while the new one trims it, sends bankName=城东支行 first, and asks for it as a code only when the name finds nothing.

The choice of response when neither field has rows needs care. If both lists are empty, an empty response is right. If one of the two responses has null data, something probably went wrong there, and handing back the other, empty one would read as "no such bank". So I return the first response when its data is null and otherwise the second, which is itself either null or empty at that point. Either way the null response reaches the caller with whatever status it carries. When one field fails but the other has rows, I return the rows, since they answer the question.

A blank text is a different matter. Both parameters are optional on the existing GET, so a blank search could amount to asking for everything, and the result has no paging. I refuse null, empty and whitespace-only text with an IllegalArgumentException before any request is sent. This applies only to the new method; a caller who really wants to call bankCodesQuery with neither value still can.

I return the rows of one field rather than a union. Joining two lists would need a rule for duplicates and a way to build a fresh RestResponse, and I would be guessing at both. The cost is that a text matching both fields shows only the matches of the field asked first, so the comment has to say so. The header and the interface comment also need to explain that this method has no endpoint of its own, or a later reader may try to give it a mapping annotation.

A test can stub bankCodesQuery and leave the default method real. It should pin that "3051" asks for the code first and stops on a hit, that a name asks for the name first and falls through on an empty list, that null data on either side is returned when the other side is empty, and that blank text throws with no call made. One check through a real Feign proxy is also worthwhile, because the default method has to work there and not just on a stub.

@@ -2,9 +2,10 @@
  * Declares the Feign client for the bind-card records of settlement accounts under
  * /v1/settlementAccountBindCard. Most calls are GETs that take ids, account numbers or filter
  * strings. Listing the cards of an account instead sends a JSON request DTO in a POST body. A
- * separate GET returns bank codes for lookups by bank name or code. No call needs another to run
- * first. Like the other clients it targets tcbj-center-settlement, and its contextId must stay
- * unique among them.
+ * separate GET returns bank codes for lookups by bank name or code. A default method on top of it
+ * takes one search text that may be either; it has no endpoint of its own and sends one or two of
+ * those GETs. No call needs another to run first. Like the other clients it targets
+ * tcbj-center-settlement, and its contextId must stay unique among them.
  */
 package com.brasanor.tcbj.center.settlement.api.query;
 
@@ -29,6 +30,10 @@
 /**
  * <p>
  * 结算账户绑卡信息表查询接口
+ * </p>
+ * <p>
+ * 抽象方法对应服务端接口；默认方法在调用方本地执行，只组合已有接口，
+ * 实现类无需重写，也不要为其添加请求映射注解
  * </p>
  *
  */
@@ -72,11 +77,46 @@
 
     /**
      * Both parameters are optional, so a call may send either one, both or neither. The result is
-     * a list with no paging.
+     * a list with no paging. Both are strings, so the compiler does not notice swapped arguments:
+     * bankName comes first here and bankCode second. For a text that may be either of them, use
+     * {@link #searchBankCodes(String)}.
      */
     @GetMapping(value = "/bankCodes")
     @ApiOperation(value = "e管家人行联行号列表查询-模糊查询", notes = "e管家人行联行号列表查询-模糊查询")
     RestResponse<List<CiticBankCodesQueryResDto>> bankCodesQuery(
             @RequestParam(required = false) String bankName,
             @RequestParam(required = false) String bankCode);
+
+    /**
+     * Looks up banks by one text that may be a bank name or a bank code. A text of digits only is
+     * tried as a code first, any other text as a name first; the other field is asked only when
+     * the first one has no rows. The rows of one field are returned, never a mix of both.
+     * <p>
+     * When neither field has rows, a response without data takes precedence over an empty list, so
+     * that a failed lookup is not mistaken for an unknown bank.
+     *
+     * @param keyword bank name or bank code, surrounding blanks are ignored
+     * @return the response of the field that has rows, otherwise one without rows
+     * @throws IllegalArgumentException if keyword is null or blank, as the list has no paging
+     */
+    default RestResponse<List<CiticBankCodesQueryResDto>> searchBankCodes(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("银行名称或联行号不能为空");
+        }
+        boolean codeFirst = text.chars().allMatch(Character::isDigit);
+
+        RestResponse<List<CiticBankCodesQueryResDto>> first =
+                codeFirst ? bankCodesQuery(null, text) : bankCodesQuery(text, null);
+        if (first.getData() != null && !first.getData().isEmpty()) {
+            return first;
+        }
+
+        RestResponse<List<CiticBankCodesQueryResDto>> second =
+                codeFirst ? bankCodesQuery(text, null) : bankCodesQuery(null, text);
+        if (second.getData() != null && !second.getData().isEmpty()) {
+            return second;
+        }
+        return first.getData() == null ? first : second;
+    }
 }
